All 22 coordinator event registrations for onboarding sit in one long method body. The only thing separating the flow-wide events from sign-in, temporary password, organization, approval and account creation is a few prose comments. Finding where an event belongs, or checking that one part of the flow is fully wired, means reading the whole run.

Please restructure the registration code so each part of the flow stands on its own and the entry point reads as a short overview. Behaviour must stay as it is: the same events, handlers, adapters, callbacks and registration order, and the same return value.

The callback `f` receives a registration scope, casts it, takes one mediator from it and then registers every onboarding event on that mediator in a single straight run. The body opens with Back and ends, after the `AccountCreationProceedingEvent` registration, by returning `n94.a`. Everything between shares one scope of local variables and one level of indentation, with nothing but comments to say where one subject stops and the next begins.

Those comments already describe a structure. One says the sign-in handlers follow and lists them, another says the organization handlers follow, a third says the account creation handlers close the list. When comments announce sections like that, the method holds several units that have no names. A reader who wants to know how second factor or backup password is wired has to scan for the right comment and trust that it still matches the lines under it.

Trusting them is the weak point. The sign-in comment names the two temporary-password steps as part of its list, and then a second comment introduces the temporary password again as a topic of its own. The organization comment covers seven handlers in one sentence. Nothing ties such a list to the code: a new handler placed at the end of a section leaves the sentence above it silently out of date, and a handler placed just past the next comment lands in the wrong section without anything looking odd.

So I want the sections to be methods. `f` keeps the cast, reads the mediator once, calls one private method per part of the flow and returns `n94.a`. Each private method takes the mediator as its only parameter and reaches the coordinator through the field, exactly as the code does now. The sections become `registerFlowHandlers`, `registerSignInHandlers`, `registerTemporaryPasswordHandlers`, `registerOrganizationHandlers`, `registerApprovalHandlers` and `registerAccountCreationHandlers`.

I considered a table instead: pairs of event class and adapter, walked by a loop. It looks shorter, but every event has its own numbered adapter class, such as `OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$5` for `SignInUsernameEvent`, and each adapter is constructed from its own handler type. A table would still have to spell out every pair, and it would probably lose some of the static typing that the direct calls to `register` have. The repetition in a single registration is not what hurts here; the lack of boundaries between them is.

Another possibility is to move each section into a class of its own. I don't see a gain. The handlers all need the same coordinator, and Reset also needs its `navKey`, so each new class would have to be handed the coordinator again only to make a handful of calls. Private methods keep the wiring in one place and leave the constructor untouched.

Where to draw the lines needs some thought. Back, Reset and Complete carry the callbacks that report an outcome, and `OnboardingRestartEvent` comes directly after them. Restart gets no result callback, but it concerns the flow as a whole and not one screen, so I put it with those three. That avoids a method holding a single registration, and a comment on the restart handler marks the point from which handlers get only the back stack.

The seven organization handlers I split in two. Loading and added-to-organization are about the organization itself, while the admin request, the two pending states, the backup password and the granted approval read as one approval stretch. Backup password is the least obvious member, and I place it there because it already sits between pending member approval and approval granted. Keeping it in position also means the order does not have to move.

Order is the constraint I hold on to. Each event class is registered once, so order probably makes no difference to the mediator, but I have not checked how it stores its entries, and there is no reason to make this work depend on that. Each section is a contiguous piece of today's sequence, and `f` calls the sections in the same sequence. That gives 4, 5, 2, 2, 5 and 4 registrations, which adds up to the 22 that the comments state.

Take a normal scope whose mediator is M. Today `f` registers Back on M first, through the adapter ending in `register$1`, works its way down to `AccountCreationProceedingEvent`, and returns `n94.a`. With the sections in place, `registerFlowHandlers(M)` does the Back registration first, `registerAccountCreationHandlers(M)` does the `AccountCreationProceedingEvent` registration last, and `f` returns `n94.a` as before. M sees the same calls with the same arguments.

Now take a wrong argument, say the string "x". The cast is the first statement today and stays the first statement, so both forms throw `ClassCastException` with nothing registered. One internal detail does shift: the Back handler is currently built before `scope.mediator` is read, and afterwards the mediator is read first. For a null argument, which passes the cast, the `NullPointerException` therefore comes before the Back handler is constructed, not after. In both cases it comes before any registration, and with a real scope the field read has no effect on the handler.

A failure midway keeps its shape too. If a handler constructor throws, the registrations made before it stay on the mediator and the later ones never happen, because the new methods neither catch anything nor collect work to do later. I also keep the separate `getNavBackStack` call for each handler except Complete, which takes no back stack. Whether those calls return one shared object depends on the coordinator, as the present comment points out, so passing a single value around would be a different decision from this one.

Several comments have to move with the code. "Registered twice in this method" would be too narrow once the calls are spread out, so it has to speak of the class. "From here on" loses its sense when the following handlers live in other methods, so that remark becomes a statement about the restart handler and the groups after it. The section comments turn into Javadoc on the methods they describe, and the file header gains a sentence on the grouping. Nothing changes for the code that builds the coordinator: the activity and the tests pass it an event, a result handler and a registry, and they don't touch these methods.

A test worth having would run the callback against a mediator that records its calls and pin down three things: 22 registrations with 22 distinct event classes, Back first and `AccountCreationProceedingEvent` last with the full sequence in between, and `n94.a` as the result. That would catch the one realistic mistake in this kind of restructuring, a section that is written but never called from `f`. Whether the mediator can be replaced by a recording one in a test still has to be checked; if not, sending one event from each section through a real coordinator covers the same risk.

@@ -5,7 +5,8 @@
  * reports Cancelled, and the Complete handler gets a callback that reports Success. Every other
  * handler gets only the back stack, so outcomes reach the coordinator's result sink only through
  * those three callbacks. Each handler is wrapped in a small adapter that forwards events
- * unchanged, giving 22 registrations, each for a distinct event class.
+ * unchanged, giving 22 registrations, each for a distinct event class. The registrations are
+ * grouped by the part of the flow they serve, one private method per group.
  */
 package me.proton.android.account.onboarding.coordinator;
 
@@ -78,13 +79,30 @@
         // The argument must be a CoordinatorRegistrationScope; anything else fails with
         // ClassCastException before any handler is registered.
         final CoordinatorRegistrationScope scope = (CoordinatorRegistrationScope) obj;
+        // All 22 registrations go to this single mediator taken from the scope.
+        final CoordinatorEventMediator mediator = scope.mediator;
+        // One call per part of the flow; the order of the calls is the order of registration.
+        registerFlowHandlers(mediator);
+        registerSignInHandlers(mediator);
+        registerTemporaryPasswordHandlers(mediator);
+        registerOrganizationHandlers(mediator);
+        registerApprovalHandlers(mediator);
+        registerAccountCreationHandlers(mediator);
+        // The effect of this call is the registrations made on the mediator; the returned n94.a
+        // carries no data.
+        return n94.a;
+    }
+
+    /**
+     * Registers the events that concern the flow as a whole: Back, Reset, Complete and restart.
+     * The first three are the only handlers that are given a callback to the result sink.
+     */
+    private void registerFlowHandlers(final CoordinatorEventMediator mediator) {
         // Back handling gets the back stack plus a callback that sends Cancelled to the result
         // sink. When that callback fires is decided inside BackCoordinatorEventHandler, not here.
         BackCoordinatorEventHandler backHandler = new BackCoordinatorEventHandler(this.coordinator.getNavBackStack(), new OnboardingFlowCoordinator$eventDispatcher$2$1$1(this.coordinator));
-        // All 22 registrations go to this single mediator taken from the scope.
-        CoordinatorEventMediator mediator = scope.mediator;
         // Each register call pairs one event class with one adapter, and no event class is
-        // registered twice in this method.
+        // registered twice in this class.
         mediator.register(g33.a(Back.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$1(backHandler));
         // Reset handling also receives navKey, the start key the coordinator constructor chose
         // from the initial event. navKey must therefore already be assigned when this runs, or the
@@ -94,12 +112,18 @@
         // Complete handling needs no back stack; it holds only the callback that sends Success.
         CompleteCoordinatorEventHandler completeHandler = new CompleteCoordinatorEventHandler(new OnboardingFlowCoordinator$eventDispatcher$2$1$3(this.coordinator));
         mediator.register(g33.a(Complete.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$3(completeHandler));
-        // From here on, each handler gets the result of a fresh getNavBackStack call and no result
-        // callback. Whether those calls return one shared object depends on Coordinator.
+        // Restart handling, like every handler in the groups below, gets the result of a fresh
+        // getNavBackStack call and no result callback. Whether those calls return one shared
+        // object depends on Coordinator.
         OnboardingFlowCoordinatorEventHandler onboardingFlowHandler = new OnboardingFlowCoordinatorEventHandler(this.coordinator.getNavBackStack());
         mediator.register(g33.a(OnboardingRestartEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$4(onboardingFlowHandler));
-        // The sign-in handlers follow: username, identity provider, password, help, second factor
-        // and the two temporary-password steps, each wired the same way.
+    }
+
+    /**
+     * Registers the sign-in events: username, identity provider, password, help and second
+     * factor.
+     */
+    private void registerSignInHandlers(final CoordinatorEventMediator mediator) {
         SignInUsernameCoordinatorEventHandler signInUsernameHandler = new SignInUsernameCoordinatorEventHandler(this.coordinator.getNavBackStack());
         mediator.register(g33.a(SignInUsernameEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$5(signInUsernameHandler));
         IdentityProviderCoordinatorEventHandler identityProviderHandler = new IdentityProviderCoordinatorEventHandler(this.coordinator.getNavBackStack());
@@ -110,20 +134,34 @@
         mediator.register(g33.a(HelpSignInEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$8(helpSignInHandler));
         SecondFactorCoordinatorEventHandler secondFactorHandler = new SecondFactorCoordinatorEventHandler(this.coordinator.getNavBackStack());
         mediator.register(g33.a(SecondFactorEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$9(secondFactorHandler));
-        // The temporary password uses two separate registrations,
-        // TemporaryPasswordChangeRequiredEvent here and ChangeTemporaryPasswordEvent next, each
-        // with its own handler and adapter.
+    }
+
+    /**
+     * Registers the two temporary password events, TemporaryPasswordChangeRequiredEvent and
+     * ChangeTemporaryPasswordEvent, each with its own handler and adapter.
+     */
+    private void registerTemporaryPasswordHandlers(final CoordinatorEventMediator mediator) {
         TemporaryPasswordChangeRequiredCoordinatorEventHandler temporaryPasswordChangeRequiredHandler = new TemporaryPasswordChangeRequiredCoordinatorEventHandler(this.coordinator.getNavBackStack());
         mediator.register(g33.a(TemporaryPasswordChangeRequiredEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$10(temporaryPasswordChangeRequiredHandler));
         ChangeTemporaryPasswordCoordinatorEventHandler changeTemporaryPasswordHandler = new ChangeTemporaryPasswordCoordinatorEventHandler(this.coordinator.getNavBackStack());
         mediator.register(g33.a(ChangeTemporaryPasswordEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$11(changeTemporaryPasswordHandler));
-        // The organization handlers follow: loading, added to organization, admin approval
-        // request, pending admin, pending member, backup password and member approval granted, all
-        // built only on the back stack.
+    }
+
+    /**
+     * Registers the events of the organization itself: loading and added to organization.
+     */
+    private void registerOrganizationHandlers(final CoordinatorEventMediator mediator) {
         OrganizationLoadingCoordinatorEventHandler organizationLoadingHandler = new OrganizationLoadingCoordinatorEventHandler(this.coordinator.getNavBackStack());
         mediator.register(g33.a(OrganizationLoadingEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$12(organizationLoadingHandler));
         AddedToOrganizationCoordinatorEventHandler addedToOrganizationHandler = new AddedToOrganizationCoordinatorEventHandler(this.coordinator.getNavBackStack());
         mediator.register(g33.a(AddedToOrganizationEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$13(addedToOrganizationHandler));
+    }
+
+    /**
+     * Registers the organization approval events: admin approval request, pending admin, pending
+     * member, backup password and member approval granted.
+     */
+    private void registerApprovalHandlers(final CoordinatorEventMediator mediator) {
         RequestAdminApprovalCoordinatorEventHandler requestAdminApprovalHandler = new RequestAdminApprovalCoordinatorEventHandler(this.coordinator.getNavBackStack());
         mediator.register(g33.a(RequestAdminApprovalEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$14(requestAdminApprovalHandler));
         PendingAdminApprovalCoordinatorEventHandler pendingAdminApprovalHandler = new PendingAdminApprovalCoordinatorEventHandler(this.coordinator.getNavBackStack());
@@ -134,8 +172,12 @@
         mediator.register(g33.a(InputBackupPasswordEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$17(inputBackupPasswordHandler));
         ApprovalGrantedMemberCoordinatorEventHandler approvalGrantedMemberHandler = new ApprovalGrantedMemberCoordinatorEventHandler(this.coordinator.getNavBackStack());
         mediator.register(g33.a(ApprovalGrantedMemberEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$18(approvalGrantedMemberHandler));
-        // The account creation handlers close the list: username, password, recovery method and
-        // proceeding, again taking only the back stack.
+    }
+
+    /**
+     * Registers the account creation events: username, password, recovery method and proceeding.
+     */
+    private void registerAccountCreationHandlers(final CoordinatorEventMediator mediator) {
         CreateUsernameCoordinatorEventHandler createUsernameHandler = new CreateUsernameCoordinatorEventHandler(this.coordinator.getNavBackStack());
         mediator.register(g33.a(CreateUsernameEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$19(createUsernameHandler));
         CreatePasswordCoordinatorEventHandler createPasswordHandler = new CreatePasswordCoordinatorEventHandler(this.coordinator.getNavBackStack());
@@ -144,8 +186,5 @@
         mediator.register(g33.a(SetupRecoveryMethodEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$21(setupRecoveryMethodHandler));
         AccountCreationProceedingCoordinatorEventHandler accountCreationProceedingHandler = new AccountCreationProceedingCoordinatorEventHandler(this.coordinator.getNavBackStack());
         mediator.register(g33.a(AccountCreationProceedingEvent.class), new OnboardingFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$22(accountCreationProceedingHandler));
-        // The effect of this call is the registrations made on the mediator; the returned n94.a
-        // carries no data.
-        return n94.a;
     }
 }
